When an image is so small that its width or height is less than twice the border of the box filter, the border fill goes wrong. The left/right and top/bottom strips overlap, so some samples are computed twice. If the image is smaller than the border itself, the fill also asks for columns and rows that do not exist, negative ones included.

The border fill should stay inside the image and handle every sample exactly once, for both the float and the int variants. Images too small to have an interior should simply have no interior work scheduled. Larger images must give the same results as today.

The four private sweeps each fill two strips along one axis. In sweepRowsR the left loop runs x from 0 up to row, and the right loop runs from start - row up to start. Here row is the border width and start is the length of the axis. Neither loop checks one value against the other, so both quietly assume that the axis is at least twice as long as the border. sweepColsR does the same with col and y, and the two Z sweeps repeat the pattern with fillTileZ.

That assumption breaks in two stages. When start is at least row but less than 2·row, start - row lies below row, so the second loop begins inside the strip that the first loop has just filled. Every index is still valid, and the only harm is repeated work. When start is smaller than row, the first loop runs past the end of the axis and the second begins at a negative index. Those indices go straight into TileMath, together with the multiplied position x * vSum. What happens there is probably either an exception or a value landing in a neighbouring row, and neither is acceptable.

Take a border of 3. With an axis of 5 samples, the present loops visit 0, 1, 2 and then 2, 3, 4, so sample 2 is handled twice. With an axis of 2 samples they visit 0, 1, 2 and then -1, 0, 1. Sample 2 does not exist, sample -1 does not exist, and samples 0 and 1 are done twice. With an axis of 10 they visit 0 to 2 and 7 to 9, which is right.

The interior ranges rest on the same assumption. The second parallel pass in fillBlocksR and fillBlocksZ covers columns from bound to total - bound, and the diagonal entry points cover rows from start to h - start. For a length of 5 and a border of 3 that is a range from 3 to 2, and for a length of 2 it is from 3 to -1. Parallel.loopFor probably treats a reversed range as empty, but that would have to be checked, and I would rather not let the handling of small images depend on it.

What I want is one definition of how an axis splits into leading strip, interior and trailing strip. The leading strip ends at the smaller of border and length. The trailing strip starts at the larger of border and length - border, and the interior ends at that same point. I put these two rules into small private helpers, leadingEnd and trailingStart, and let every strip and every interior range take its limits from them. The first rule keeps the leading loop within the axis. The second keeps the trailing loop from going negative or re-entering the leading strip.

With those rules the three pieces always fit together. For a length of 5 and a border of 3, leadingEnd gives 3 and trailingStart gives 3, so the loops visit 0, 1, 2 and then 3, 4, and the interior from 3 to 3 is empty. For a length of 2, leadingEnd gives 2 and trailingStart gives 3. The first loop visits 0 and 1, the second has nothing to do because 3 is already past the end, and the interior is again empty. For a length of 10 the values are 3 and 7, exactly the limits used now.

An empty range with equal limits is not a new kind of argument for loopFor. A length of exactly 6 with a border of 3 already produces a range from 3 to 3 today. So the clamped form only turns reversed ranges into a shape that the existing arithmetic can already produce.

I considered rejecting small images with an early check in the entry points. That would turn a case with a sensible answer into a refusal, since the border path exists precisely to evaluate samples where the filter hangs over the edge. Another option is to collapse the sweep into a single loop over the whole axis when it is short, but that adds a branch to each of four methods and leaves the ordinary loops with their unchecked limits. Writing Math.min and Math.max inline everywhere would work too, yet the max rule has to agree between the strips and the interior ranges, which is a good reason to name it once.

The two directions also have to agree with each other. The column pass starts at bound and stops where the trailing strip of columns begins, so it takes only columns that the row sweeps leave alone. If the image is wide but short, those middle columns still need all their rows, and the clamped top and bottom loops supply them without a repeat. If it is narrow, the column pass is empty and the row sweeps cover the full width.

For a border of at least one sample and a length of at least twice that, both helpers return the limits used now. The calls inside the loops keep their arguments and order, so I expect no numerical change for ordinary images. The int variants need the same treatment as the float ones, because they share the loop structure line for line.

The comments on sweepRowsR and sweepColsR describe the strips as fixed ranges, which is no longer the full story for a short axis, so I add how the strips meet. The comment above the diagonal rows should also say that none run when the height leaves no interior.

A test should run both block fills with images narrower than the border, between one and two borders wide, exactly two borders wide, and comfortably larger, and then do the same for height. Each sample should match a direct evaluation of the border routine at that position, and memory around a sub-image should stay untouched. The diagonal fills on an image with no interior rows should finish quietly and leave the response as it was.

@@ -65,7 +65,10 @@
 
 		Parallel.loopFor(0, height, new BlocksRTask(interval, bound, output, input,
 		   kernelSecondA, kernelSecondB, kernelChecker, scale, total));
-		Parallel.loopFor(bound, total - bound, index -> {
+		// The row tasks already cover every column when total leaves no interior, so this range is
+		// empty then.
+		final int colEnd = trailingStart(bound, total);
+		Parallel.loopFor(bound, colEnd, index -> {
 			sweepColsR(interval, bound, output, input, kernelSecondA, kernelSecondB, kernelChecker, scale, height, index);
 		});
 	}
@@ -87,7 +90,8 @@
 
 		Parallel.loopFor(0, height, new BlocksZTask(interval, bound, output, input,
 			kernelSecondA, kernelSecondB, kernelChecker, scale, total));
-		Parallel.loopFor(bound, total - bound, index -> {
+		final int colEnd = trailingStart(bound, total);
+		Parallel.loopFor(bound, colEnd, index -> {
 			sweepColsZ(interval, bound, output, input, kernelSecondA, kernelSecondB, kernelChecker, scale, height, index);
 		});
 	}
@@ -114,9 +118,11 @@
 		final int start = aligned / stride;
 		final float scale = 1.f / (radius * radius);
 
-		// Rows start to h − start − 1 run in parallel. w − start is passed as the right limit, and
-		// aligned − half − 1 is the slack left by the rounding.
-		Parallel.loopFor(start, h - start, new DiagonalRTask(stride, input, start, output, halfSpan, aligned - half - 1, span,
+		// Rows start to h − start − 1 run in parallel, and none do when h leaves no interior row.
+		// w − start is passed as the right limit, and aligned − half − 1 is the slack left by the
+		// rounding.
+		final int rowEnd = trailingStart(start, h);
+		Parallel.loopFor(start, rowEnd, new DiagonalRTask(stride, input, start, output, halfSpan, aligned - half - 1, span,
 			half, third, w - start, third * 3, third * 2, rowStep * 3, rowStep * 2, rowStep, scale));
 	}
 
@@ -135,46 +141,73 @@
 		final int start = aligned / stride;
 		final float scale = 1.f / (radius * radius);
 
-		Parallel.loopFor(start, h - start, new DiagonalZTask(stride, input, start, output, halfSpan, aligned - half - 1, span,
+		final int rowEnd = trailingStart(start, h);
+		Parallel.loopFor(start, rowEnd, new DiagonalZTask(stride, input, start, output, halfSpan, aligned - half - 1, span,
 			half, third, w - start, third * 3, third * 2, rowStep * 3, rowStep * 2, rowStep, scale));
 	}
 
 	/**
+	 * First index past the leading border strip of an axis with length samples. The strip is cut
+	 * short when the axis has fewer samples than border.
+	 */
+	private static int leadingEnd(final int border, final int length) {
+		return Math.min(border, length);
+	}
+
+	/**
+	 * First index of the trailing border strip, which is also where the interior ends. It never
+	 * falls below border, so on a short axis the interior is empty and the trailing strip holds
+	 * only what the leading strip left over. For example, border 3 gives 7 for length 10 and 3
+	 * for length 5.
+	 */
+	private static int trailingStart(final int border, final int length) {
+		return Math.max(border, length - border);
+	}
+
+	/**
 	 * For one fixed row end, addressed at pixel end·vSum by the first index pair, fills columns 0
-	 * to row−1 and start−row to start−1. Each column's pixel position is x·vSum.
+	 * to row−1 and start−row to start−1. When start is less than 2·row the two strips meet, and
+	 * each column from 0 to start−1 is filled once. Each column's pixel position is x·vSum.
 	 */
 	private static void sweepRowsR(final int vSum, final int row, final FloatRaster output,
 								 final FloatRaster input, final KernelSet secondA, final KernelSet secondB,
 								 final KernelSet checker, final float scale, final int start, final int end ) {
 		final int cs = end * vSum;
 
+		final int leftEnd = leadingEnd(row, start);
+		final int rightStart = trailingStart(row, start);
+
 		// Left side
-		for (int x = 0; x < row; ++x) {
+		for (int x = 0; x < leftEnd; ++x) {
 			TileMath.fillTileR(output, input, secondA, secondB, checker, scale, end, cs, x, x * vSum);
 		}
 
 		// Right side
-		for (int x = start - row; x < start; ++x) {
+		for (int x = rightStart; x < start; ++x) {
 			TileMath.fillTileR(output, input, secondA, secondB, checker, scale, end, cs, x, x * vSum);
 		}
 	}
 
 	/**
 	 * Mirrors sweepRowsR with the pairs swapped. The loop index fills the first pair, so column
-	 * end stays fixed while rows 0 to col−1 and start−col to start−1 are filled.
+	 * end stays fixed while rows 0 to col−1 and start−col to start−1 are filled. The strips meet
+	 * in the same way when start is less than 2·col.
 	 */
 	private static void sweepColsR(final int vSum, final int col, final FloatRaster output,
 								 final FloatRaster input, final KernelSet secondA, final KernelSet secondB,
 								 final KernelSet checker, final float scale, final int start, final int end ) {
 		final int cs = end * vSum;
 
+		final int topEnd = leadingEnd(col, start);
+		final int bottomStart = trailingStart(col, start);
+
 		// Top
-		for (int y = 0; y < col; ++y) {
+		for (int y = 0; y < topEnd; ++y) {
 			TileMath.fillTileR(output, input, secondA, secondB, checker, scale, y, y * vSum, end, cs);
 		}
 
 		// Bottom
-		for (int y = start - col; y < start; ++y) {
+		for (int y = bottomStart; y < start; ++y) {
 			TileMath.fillTileR(output, input, secondA, secondB, checker, scale, y, y * vSum, end, cs);
 		}
 	}
@@ -187,13 +220,16 @@
 								 final KernelSet checker, final float scale, final int start, final int end ) {
 		final int cs = end * vSum;
 
+		final int leftEnd = leadingEnd(row, start);
+		final int rightStart = trailingStart(row, start);
+
 		// Left side
-		for (int x = 0; x < row; ++x) {
+		for (int x = 0; x < leftEnd; ++x) {
 			TileMath.fillTileZ(output, input, secondA, secondB, checker, scale, end, cs, x, x * vSum);
 		}
 
 		// Right side
-		for (int x = start - row; x < start; ++x) {
+		for (int x = rightStart; x < start; ++x) {
 			TileMath.fillTileZ(output, input, secondA, secondB, checker, scale, end, cs, x, x * vSum);
 		}
 	}
@@ -206,13 +242,16 @@
 								 final KernelSet checker, final float scale, final int start, final int end ) {
 		final int cs = end * vSum;
 
+		final int topEnd = leadingEnd(col, start);
+		final int bottomStart = trailingStart(col, start);
+
 		// Top
-		for (int y = 0; y < col; ++y) {
+		for (int y = 0; y < topEnd; ++y) {
 			TileMath.fillTileZ(output, input, secondA, secondB, checker, scale, y, y * vSum, end, cs);
 		}
 
 		// Bottom
-		for (int y = start - col; y < start; ++y) {
+		for (int y = bottomStart; y < start; ++y) {
 			TileMath.fillTileZ(output, input, secondA, secondB, checker, scale, y, y * vSum, end, cs);
 		}
 	}
